showMap in the static map view does too much in one method. It overwrites its own zoom argument over several statements, explains that adjustment in two separate comments, and buries the request under a long inline listener whose two callbacks differ only in whether the tag image is shown. The tag's visibility is set by hand in four places, and the loading image is held as a field although only the constructor needs it. Please simplify this so that each rule is stated once and the request reads at a glance. Behaviour must stay the same for callers.

The job of showMap is small: adjust the zoom, format a request address, hide the tag and start a Glide load. The present lines make that hard to see, because the zoom arithmetic sits at the top and a two-callback anonymous listener sits in the middle of the Glide chain, between load and into. I want the method to read as those few steps, with the details kept where they can be read on their own.

The zoom handling is the first awkward part. The parameter is reassigned three times: once to subtract 2, once through Math.max with 1, and once through Math.min with 17. Two comments, one in Chinese and one in English, describe the same rule. After those lines the name zoom no longer means what the caller passed, so anyone adding code further down has to remember which value it holds.

I move that rule into a small private static method, toMapZoom, with one comment. It returns Math.max(1, Math.min(17, zoom - 2)). The nesting order differs from the present sequence, which raises to 1 first and then caps at 17, but since 1 is below 17 the two orders give the same result for every integer. The parameter then keeps the caller's value throughout showMap, and the adjusted one appears only as the last argument to String.format.

Working values through confirms it. For a zoom of 15 the present lines give 13, and both bounds leave it alone; the new expression takes the smaller of 17 and 13, then the larger of 1 and 13, which is again 13. For 2, the present lines go to 0 and then up to 1; the new expression gets 0 from the inner call and 1 from the outer. For 20, the present lines go to 18 and then 17; the new inner call already gives 17 and the outer one keeps it.

The second repetition is the tag. The constructor sets it to INVISIBLE, showMap sets it to INVISIBLE before each load, onLoadFailed sets it to INVISIBLE again, and onResourceReady sets it to VISIBLE. That is really a two-state switch, so I express it as setTagVisible(boolean), which picks between VISIBLE and INVISIBLE. It matters that the hidden state stays INVISIBLE and does not become GONE, because GONE would take the tag out of layout. With one method, that choice is made once.

It is tempting to drop the call in onLoadFailed, since showMap has already hidden the tag before the load begins. I keep it. Whether a request can report a failure after an earlier success, for instance when Glide restarts it, depends on the library, and the callback is the right place to state what a failure means for the tag. Removing it would be a behavioural bet in work that is only meant to tidy.

The listener itself captures nothing from a particular call. It uses neither the coordinates, nor the zoom, nor the address; it only touches mTag, which belongs to the view. So there is no reason to build it inside showMap, and it fits better as a private final field, mTagListener. The Glide chain then becomes with, load, listener and into on four short lines, and the explanation of why both callbacks return false can be given once above the field.

I consider constructing a fresh listener object on every call through a named inner class, which would be closest to the present allocation pattern. It adds a type name and gains little, because the object has no state of its own. The one thing sharing could influence is how Glide compares a new request with the previous one for the same target. If it treats a repeat of the same address as equivalent, the callback should still arrive on the same view and set the same tag, so I expect no difference, but repeating an identical location is worth checking against the Glide version in use.

Initialisation order is safe. The field initialiser runs after the super constructor and before the rest of the constructor body, at a moment when mTag is still unset. That does no harm, because creating the listener does not read mTag; only the callbacks do, through setTagVisible, and they cannot run before showMap has started a load. In the constructor, setTagVisible(false) comes after the lookup that assigns mTag, just where the direct call is now.

The loading image is the last piece. mLoad is a private field that the constructor fills and then uses once to start the rotate animation; neither showMap nor the callbacks refer to it. Calling startAnimation directly on the view returned by findViewById does the same work without suggesting that the class manages that image later. The image still lives in the inflated hierarchy, so dropping the reference changes nothing about its lifetime or its animation.

For callers nothing moves. showMap keeps its name, parameter order and types, and the view keeps its constructors. LocationViewHolder holds a StaticMapView in a public field, which probably means these views are reused as a list scrolls. That makes the hide-before-load step important: it has to stay ahead of the Glide call, so that a reused view never shows the tag over the previous location's image. The new lines keep it there, along with its comment.

The other comments need a little care. The parameter description for zoom simply says it is the zoom level, and once the arithmetic leaves the method body a reader of showMap would no longer learn that the value is adjusted, so I point that line at toMapZoom. The remark about Locale.CHINA and about longitude coming before latitude stays next to the format call, because the formatting itself remains in showMap. I see no gain in moving it into another method, since it is used once and reads clearly.

A test should pin the zoom rule at its edges: 2 and 3 both give 1, 15 gives 13, and 19 and 20 both give 17. As toMapZoom is private, that probably means examining the address that is requested, or relaxing its visibility if such a test is written. For the tag, the sequence to hold is hidden after construction, visible after a successful load, hidden again as soon as showMap is called a second time, and still hidden if that second load fails. Both callbacks must also keep returning false, so that Glide still places the drawable or carries on with its own failure handling.

@@ -38,7 +38,34 @@
 
     private ImageView mImageMap;
     private ImageView mTag;
-    private ImageView mLoad;
+
+    /**
+     * Shows the tag only after a successful load. Both callbacks return false, so Glide still
+     * places the drawable into the target or goes on with its own failure handling.
+     */
+    private final RequestListener<Drawable> mTagListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e,
+                                    Object model,
+                                    Target<Drawable> target,
+                                    boolean isFirstResource)
+        {
+            setTagVisible(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource,
+                                       Object model,
+                                       Target<Drawable> target,
+                                       DataSource dataSource,
+                                       boolean isFirstResource)
+        {
+            setTagVisible(true);
+            return false;
+        }
+    };
 
     public StaticMapView(Context context)
     {
@@ -62,12 +89,11 @@
 
         mImageMap = findViewById(R.id.img_map);
         mTag = findViewById(R.id.tag);
-        mLoad = findViewById(R.id.load);
 
         // The tag stays hidden until a map image has loaded.
-        mTag.setVisibility(INVISIBLE);
+        setTagVisible(false);
 
-        mLoad.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+        findViewById(R.id.load).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
     }
 
     /**
@@ -75,59 +101,39 @@
      *
      * @param latitude  纬度
      * @param longitude 经度
-     * @param zoom      缩放等级
+     * @param zoom      缩放等级，请求时会先经 {@link #toMapZoom(int)} 调整
      */
     public void showMap(double latitude,
                         double longitude,
                         int zoom)
     {
-        // 缩放等级减2，并限制在1到17之间
-        zoom = zoom - 2;
-
-        // The zoom is reduced by 2 and clamped to 1–17. For example, 15 becomes 13, 2 becomes 0
-        // and then 1, and 20 becomes 18 and then 17.
-        zoom = Math.max(1, zoom);
-        zoom = Math.min(17, zoom);
-
         // Locale.CHINA formats %f with a '.' decimal separator and six decimals. Longitude is
         // passed before latitude to match the template.
         String url = String.format(Locale.CHINA,
                                    URL,
                                    longitude,
                                    latitude,
-                                   zoom);
+                                   toMapZoom(zoom));
 
         // Hidden before each load, so a reused view doesn't show the tag over a previous image.
-        mTag.setVisibility(INVISIBLE);
+        setTagVisible(false);
 
         Glide.with(this)
              .load(Uri.parse(url))
-             .listener(new RequestListener<Drawable>()
-             {
-                 @Override
-                 public boolean onLoadFailed(GlideException e,
-                                             Object model,
-                                             Target<Drawable> target,
-                                             boolean isFirstResource)
-                 {
-                     mTag.setVisibility(INVISIBLE);
-                     // Returning false lets Glide go on with its own failure handling for the
-                     // target.
-                     return false;
-                 }
-
-                 @Override
-                 public boolean onResourceReady(Drawable resource,
-                                                Object model,
-                                                Target<Drawable> target,
-                                                DataSource dataSource,
-                                                boolean isFirstResource)
-                 {
-                     // Returning false lets Glide still place the drawable into mImageMap.
-                     mTag.setVisibility(VISIBLE);
-                     return false;
-                 }
-             })
+             .listener(mTagListener)
              .into(mImageMap);
     }
+
+    /**
+     * 缩放等级减2，并限制在1到17之间。For example, 15 becomes 13, 2 becomes 1 and 20 becomes 17.
+     */
+    private static int toMapZoom(int zoom)
+    {
+        return Math.max(1, Math.min(17, zoom - 2));
+    }
+
+    private void setTagVisible(boolean visible)
+    {
+        mTag.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
